When the system recreates the screen while a contract card dialog is open, for example after a configuration change or after the process is killed in the background, the dialog comes back without the card's text, because the card it was given is lost. The user is left with an empty panel and has to close it and open the card again.

A recreated dialog should show the same card text as before. If a text is too long to be kept safely, or there is none to bring back, the recreated dialog should close by itself instead of reappearing empty. Opening a card and replacing its content must work as they do now.

The dialog learns what to show only through the detailInfo property, which is an ordinary field that starts as null. onViewCreated renders it with `detailInfo?.let { ... }`, and the setter renders it when detailTxt already exists. Nothing places the content in the fragment's saved state. The FragmentManager, however, restores a DialogFragment on its own: it calls the no-argument constructor and runs the lifecycle again with a non-null savedInstanceState. The new instance therefore has a null detailInfo, and onViewCreated skips rendering.

Take a card whose markdownContent is "# Terms" and suppose the activity is recreated while the dialog is open. Under the present lines the second instance reaches onViewCreated with detailInfo equal to null, the let block does not run, and the card text never reaches the TextView. With the change, the first instance stores "# Terms" in onSaveInstanceState, the second instance reads it in onCreate, and onViewCreated passes "# Terms" to markwon.setMarkdown.

The first decision is what to save. Storing the whole CardDetailInfo would need it to be Parcelable or Serializable, which I would still have to check, and rebuilding one would tie this dialog to its constructor. The dialog reads only markdownContent from it, so saving that one string is enough. The string goes into a separate private field, restoredMarkdown, and detailInfo stays null in a recreated dialog. Any code that reads detailInfo after recreation gets the same null as today, and I state that in the property's comment.

Fragment arguments would be the other natural carrier, since showDialog receives the info before the dialog is shown. But detailInfo is a public var that may be assigned again while the view exists, and arguments written once at creation would then bring back the older card. Saving in onSaveInstanceState takes whatever is current at that moment, and it also covers a dialog that is built directly and given its info through the property. The signature of showDialog does not have to change.

With two possible sources, the order of precedence must be clear. A small helper, currentMarkdown(), prefers detailInfo and falls back to restoredMarkdown, and both onViewCreated and onSaveInstanceState use it. This also means that a recreated dialog saves its text again, so a second or third recreation works as well as the first. The setter clears restoredMarkdown, because a newly assigned value, including null, must replace the restored text. Without that, assigning null would blank the TextView but the old card would return at the next recreation.

An info whose markdownContent is null needs care. Today it renders as an empty string, and I keep that: currentMarkdown() returns "" for it and returns null only when there is neither an info nor a restored text. The empty string is saved and restored like any other text, so such a dialog comes back as it was. If null and "" were treated alike, a card with no content would close on recreation for no good reason.

The size of the text is the main risk of this approach. Saved state is sent to the system through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A very large string there can crash the app when it goes to the background, which is worse than an empty dialog. I therefore save at most 100,000 characters, which is about 200 KB at two bytes per character. The comparison is inclusive: a text of exactly 100,000 characters is saved, and one of 100,001 is left out. Cutting the text short is not an option, because a contract card that silently lacks its end would mislead the reader.

When the text was left out, the recreated instance finds no string in savedInstanceState, and onCreate calls dismissAllowingStateLoss(). I choose this variant because a recreated fragment may be starting while its manager still counts its state as saved, and plain dismiss() can throw in that situation. The removal is queued, so it is safe to request it from inside onCreate. The same path closes a recreated dialog that never received an info, which has nothing to show either. The check also requires detailInfo to be null, so an instance that already holds a card is never closed.

On first opening, savedInstanceState is null, so the restore branch does not run and onViewCreated renders the info as before. The chat fragment opens the card through showDialog with its parent fragment manager, and an existing test looks for the dialog by type and a non-null view. Both keep working without any adjustment.

A test should open a card, recreate the activity, and check that the new dialog's TextView contains the card's text, then recreate once more and check again. Another should assign a different info before recreation and expect the later text. The limit deserves a case on each side: 100,000 characters come back, while 100,001 leave no dialog in the fragment manager. A card with null markdownContent should still be open after recreation, with an empty text.

@@ -2,6 +2,9 @@
  * Renders a card's markdown text with Markwon in a bottom dialog that, unlike the other dialogs
  * here, closes on back or on a tap outside. detailInfo may be set before or after the view exists:
  * before, onViewCreated renders it; after, the setter renders it at once.
+ * The markdown text also goes into the saved instance state, so a dialog that the system recreates
+ * shows the same card again. A text too long to save is left out, and the recreated dialog then
+ * closes itself.
  */
 package com.calvotec.cms.ai.chat.dialog
 
@@ -23,11 +26,13 @@
     /**
      * detailTxt is non-null only after onViewCreated has built markwon, so checking it keeps the
      * setter away from the uninitialised lateinit; a null info or null markdownContent shows an
-     * empty string.
+     * empty string. In a recreated dialog this stays null and restoredMarkdown holds the text, until
+     * a new value is set here and replaces it.
      */
     var detailInfo: CardDetailInfo? = null
         set(value) {
             field = value
+            restoredMarkdown = null
             detailTxt?.let {
                 markwon.setMarkdown(it, value?.markdownContent ?: "")
             }
@@ -35,9 +40,24 @@
     private var detailTxt: TextView? = null
     private lateinit var markwon: Markwon
 
+    /**
+     * Markdown text taken from the saved instance state. Only the text is kept, not the whole
+     * CardDetailInfo, since the text is all that this dialog shows.
+     */
+    private var restoredMarkdown: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog)
+        if (savedInstanceState != null && detailInfo == null) {
+            restoredMarkdown = savedInstanceState.getString(KEY_MARKDOWN)
+            if (restoredMarkdown == null) {
+                // Nothing was saved, so there is no card to show: close instead of staying empty.
+                // The fragment manager may still count its state as saved here, hence the
+                // state-loss variant.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
 
@@ -71,15 +91,40 @@
         // detailTxt as proof that markwon exists.
         markwon = MarkWonUtils.buildMarkWon(requireContext())
         detailTxt = view.findViewById(R.id.card_detial_txt)
-        detailInfo?.let { markwon.setMarkdown(detailTxt!!, it.markdownContent ?: "") }
+        currentMarkdown()?.let { markwon.setMarkdown(detailTxt!!, it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A longer text is left out as a whole: a card cut short would mislead the reader.
+        currentMarkdown()
+            ?.takeIf { it.length <= MAX_SAVED_MARKDOWN_CHARS }
+            ?.let { outState.putString(KEY_MARKDOWN, it) }
+    }
+
+    /**
+     * The text this dialog stands for: that of detailInfo if set, otherwise the restored one.
+     * Null means that there is neither; an info without markdownContent counts as an empty text.
+     */
+    private fun currentMarkdown(): String? {
+        val info = detailInfo ?: return restoredMarkdown
+        return info.markdownContent ?: ""
+    }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_MARKDOWN = "markdown"
+
+        /**
+         * Saved state travels through a Binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. This many characters take about 200 KB of it.
+         */
+        private const val MAX_SAVED_MARKDOWN_CHARS = 100_000
+
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, info: CardDetailInfo) {
             val dialog = GptsContractCardDialog()
